Saving a capture does far more work than its size calls for: text goes to the file in tiny pieces, and the points section creates fresh working storage for every point. Large constructions should save more cheaply, with the same file contents, plain or compressed.

The writer opened here is a PrintWriter placed directly on a FileWriter, or on an OutputStreamWriter over a GZIPOutputStream. PrintWriter does not collect text itself when it is given a Writer, so each print call goes separately to the character encoder. The points section makes four such calls per point: the "name=" prefix, the label, the coordinates and the line end. On the compressed side, GZIPOutputStream uses its default 512-byte buffer and passes every filled piece straight to the FileOutputStream, which means one file write each time. The loop also creates a new StringBuffer for each PGPoint, only to print it and drop it.

I put a BufferedWriter under the PrintWriter in both branches and give the gzip stream an 8192-byte buffer. A BufferedOutputStream around the file stream would also cut the file writes, but the constructor argument does it without another layer. In the loop I keep one StringBuffer and reset it before each use. I stay with StringBuffer because that is what CindyMouseEvent.appendCoordinates is handed today, and it still receives an empty one, so nothing depends on how it treats existing content.

Take 1000 points at about 40 characters a line. Today that is 4000 separate trips to the encoder and 1000 StringBuffers; afterwards the 40,000 characters reach the encoder in about five blocks, from one StringBuffer. For 100 KB of compressed output, the present 512-byte pieces mean about 200 file writes, while 8192-byte pieces mean about 13.

Text now waits in memory longer, so the closing of the writer matters as much for plain files as it already does for gzip; the existing out.close() flushes the whole chain. Opening errors still surface as IOException inside the same try. A test should save two points with different coordinates, plain and compressed, and check that the second line does not repeat the first point's coordinates, which is what a forgotten reset would cause. It should also check that the unpacked gzip text equals the plain text.

@@ -15,6 +15,7 @@
 import de.telnetec.ports.ViewPort;
 import de.telnetec.proguard.Application;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -73,11 +74,14 @@
 		// If the file cannot be opened, the failure is logged and reported and nothing is written.
 		try {
 			if (resp == MessageDialog.CHOICE_SECOND)
-				out = new PrintWriter(
-						new FileWriter(file));
+				// PrintWriter does not buffer by itself, and the text comes in many small prints.
+				out = new PrintWriter(new BufferedWriter(
+						new FileWriter(file)));
 			else
-				out = new PrintWriter(new OutputStreamWriter(new GZIPOutputStream(
-						new FileOutputStream(file))));
+				// The larger gzip buffer replaces the default of 512 bytes per file write.
+				out = new PrintWriter(new BufferedWriter(
+						new OutputStreamWriter(new GZIPOutputStream(
+								new FileOutputStream(file), 8192))));
 		} catch (IOException ioe) {
 			logger.warn("could not open file");
 			MessageFormatter.logFailure("capturetofile",ioe,file);
@@ -90,12 +94,14 @@
 		// points section. Each line is "name=" plus the name, followed by the coordinates.
 		if (init == 0) {
 			out.println(FREE_POINTS_SECTION);
+			// One buffer serves all points; it is emptied before each use.
+			StringBuffer help = new StringBuffer();
 			for (PGElement p : port.construction.layers) {
 				if (p instanceof PGPoint) {
 					PGPoint point = (PGPoint)p;
 					out.print("name=");
 					out.print(point.label);
-					StringBuffer help = new StringBuffer();
+					help.setLength(0);
 					CindyMouseEvent.appendCoordinates(point.coords, help);
 					out.print(help);
 					out.println();
